The location migrations only work on a database that exactly matches the older schema. If a database at an older version number already has one of the Standort columns these steps add (for example from a development build), or already contains StandortVorschlag or Stellplatz, the upgrade throws and the app cannot open its database. Each upgrade step should leave alone whatever is already there and add only what is missing, while still producing the same schema and keeping existing rows, so an upgrade never fails just because part of it was applied earlier.

Right now every step assumes the database is exactly at its starting version. Steps 1→2, 3→4 and 4→5 call `execSQL` with a bare `ALTER TABLE Standort ADD COLUMN …`. Steps 2→3 and 5→6 issue a bare `CREATE TABLE`. SQLite supports neither `ADD COLUMN IF NOT EXISTS` nor any other tolerant form of ALTER. So a column that already exists makes the statement throw a duplicate-column error. The comment on `createStandortVorschlag` already admits the same for the table. Room runs the migration inside a transaction, so the throw rolls the step back and the database stays unopenable on every launch.

The tables are the simple case. `CREATE TABLE IF NOT EXISTS` is plain SQLite and leaves an existing table untouched, including its rows. I use it for both StandortVorschlag and Stellplatz. This means the comment about throwing on an existing table becomes false, and the Stellplatz comment saying "the new table starts empty" only holds when the table is really new. I reword both. The column list and the `DEFAULT 0` on `DatumZeit` and `Standard` stay exactly as they are, because Room's schema validation after migrating probably compares against those definitions.

Columns need a check before the ALTER. The usual SQLite way is `PRAGMA table_info(<table>)`, which returns one row per column with a `name` field. I add two private static helpers to the class. `hasColumn` runs that pragma through `database.query(String)` and scans the `name` column, comparing with `equalsIgnoreCase` because SQLite treats column names case-insensitively. `addColumnIfMissing` issues the same `ALTER TABLE … ADD COLUMN … TEXT` statement as today, but only when `hasColumn` says the column is absent. The cursor is closed in a `finally` block. I use try/finally rather than try-with-resources because I do not know the language level the module targets. `query` returns `android.database.Cursor`, so that import goes in next to the existing ones.

I considered catching the exception around each `execSQL` and ignoring it. Inside Room's transaction that is risky: on some Android versions a failed statement can poison the transaction, and a blanket catch would also hide real errors such as a typo in a column type. Checking first keeps real failures loud.

I also considered a single helper that takes the table and a list of names for the seven-column step. But the 3→4 and 4→5 steps each add one column, and a uniform one-call-per-column form reads the same in all three steps. So `addStandortAddressColumns` keeps its seven calls, one per column. I update its comment, because the point is now that each call is skipped when the column exists, not merely that SQLite adds one column per statement.

Examples. Take a database at version 4 whose Standort table already has `StandortId`. Today `addStandortIdColumn` runs the ALTER, SQLite rejects the duplicate column, and the whole upgrade aborts. With the new code, `hasColumn(database, "Standort", "StandortId")` returns true, nothing runs, and the migration finishes. Now take an ordinary version-4 database without the column. `hasColumn` returns false and the same ALTER runs as before, so existing rows get NULL in the new column. That is the behaviour the file header describes, and it stays true. In the 1→2 step, a table that already has `Plz` but not `Firma1` gets the six missing columns and keeps its `Plz` values.

Edge cases. If the table name were wrong, `PRAGMA table_info` returns no rows, `hasColumn` is false, and the ALTER then fails loudly on the missing table. That is the right outcome. Table names are fixed literals in this file, so string concatenation into the pragma carries no outside input. The helpers are static methods, not fields, so calling them from the anonymous `Migration` instances during static initialisation of the public fields has no ordering problem. The public field names and their version ranges stay the same, so whoever registers these migrations on the database builder needs no change.

If an existing column or table has a different type or constraint than the entity expects, this change does not repair it. Room's post-migration validation will still reject it, which is intended: the goal is only not to fail on something that is already correct.

A test with Room's `MigrationTestHelper` should pin down three things. A clean version-1 database migrated to 6 must validate, with existing Standort rows preserved and the new columns NULL. A version-4 database whose Standort already has `StandortId` must migrate to 5 without throwing. A version-5 database that already contains a Stellplatz table with a row must migrate to 6 and still have that row.

@@ -5,6 +5,8 @@
  * added column.
  */
 package app.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -18,24 +20,24 @@
     public static Migration addStandortAddressColumns = new Migration(1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite's ALTER TABLE adds one column per statement, hence seven calls; Lat and Lon
-            // are stored as TEXT, not as numbers.
-            database.execSQL("ALTER TABLE Standort ADD COLUMN Firma1 TEXT");
-            database.execSQL("ALTER TABLE Standort ADD COLUMN Firma2 TEXT");
-            database.execSQL("ALTER TABLE Standort ADD COLUMN Plz TEXT");
-            database.execSQL("ALTER TABLE Standort ADD COLUMN Ort TEXT");
-            database.execSQL("ALTER TABLE Standort ADD COLUMN Str TEXT");
-            database.execSQL("ALTER TABLE Standort ADD COLUMN Lat TEXT");
-            database.execSQL("ALTER TABLE Standort ADD COLUMN Lon TEXT");
+            // SQLite's ALTER TABLE adds one column per statement, hence seven calls; each one is
+            // skipped if the column already exists. Lat and Lon are stored as TEXT, not as numbers.
+            addColumnIfMissing(database, "Standort", "Firma1", "TEXT");
+            addColumnIfMissing(database, "Standort", "Firma2", "TEXT");
+            addColumnIfMissing(database, "Standort", "Plz", "TEXT");
+            addColumnIfMissing(database, "Standort", "Ort", "TEXT");
+            addColumnIfMissing(database, "Standort", "Str", "TEXT");
+            addColumnIfMissing(database, "Standort", "Lat", "TEXT");
+            addColumnIfMissing(database, "Standort", "Lon", "TEXT");
         }
     };
 
     public static Migration createStandortVorschlag = new Migration(2,3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Without IF NOT EXISTS this throws if StandortVorschlag already exists. The leading
+            // IF NOT EXISTS leaves an existing StandortVorschlag and its rows untouched. The leading
             // spaces inside some fragments are just whitespace to SQLite's parser.
-            database.execSQL("CREATE TABLE StandortVorschlag " +
+            database.execSQL("CREATE TABLE IF NOT EXISTS StandortVorschlag " +
                     "(uid INTEGER NOT NULL," +
                     "Latitude TEXT, " +
                     "Longitude TEXT, " +
@@ -52,27 +54,53 @@
     public static Migration addADACPartnerNrColumn = new Migration(3,4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Standort ADD COLUMN ADACPartnerNr TEXT");
+            addColumnIfMissing(database, "Standort", "ADACPartnerNr", "TEXT");
         }
     };
 
     public static Migration addStandortIdColumn = new Migration(4,5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Standort ADD COLUMN StandortId TEXT");
+            addColumnIfMissing(database, "Standort", "StandortId", "TEXT");
         }
     };
 
     public static Migration createStellplatz = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Standard is NOT NULL DEFAULT 0, so an insert that leaves it out stores 0; the new
-            // table starts empty.
-            database.execSQL("CREATE TABLE Stellplatz (uid INTEGER NOT NULL,StellplatzId TEXT, StellplatzName TEXT, " +
+            // Standard is NOT NULL DEFAULT 0, so an insert that leaves it out stores 0; a newly
+            // created table starts empty, an existing one keeps its rows.
+            database.execSQL("CREATE TABLE IF NOT EXISTS Stellplatz (uid INTEGER NOT NULL,StellplatzId TEXT, StellplatzName TEXT, " +
                     "StandortId TEXT , StandortName TEXT, Standard INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(uid))");
         }
     };
 
     // endregion
 
+    // region Helpers
+
+    // fügt eine Spalte nur hinzu, wenn sie in der Tabelle noch nicht existiert
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // endregion
+
 }
